The footer of XScrollView always invites the user to load more, even when the screen already knows that everything has been fetched. Every scroll back to the bottom, and every tap on the footer, then asks the listener for another page that does not exist. A screen should be able to tell the view that nothing is left, and later that there is more again, for instance after a refresh. While nothing is left, the footer should say so and neither gesture should start a load. Screens that never report this must behave as they do today.

The view has only two ideas about loading: a load is running or it is not. startLoadMore refuses a request when mPullLoading or mPullRefreshing is set, and otherwise marks the load as running, changes the footer text and calls onLoadMore. stopLoadMore clears the flag and puts "查看更多" back. Nothing records that the last page has arrived, so once a load ends the view is ready to start another, whatever came back.

The numbers in the onScrollChanged comment show the effect. With 2000 px of content in an 800 px view, moving from scrollY 1190 to 1200 satisfies both t > oldt and 1200 + 800 >= 2000, so a load starts. Suppose it returns nothing and the caller calls stopLoadMore. The content is still 2000 px tall and the footer reads "查看更多". If the user drags up to 1100 and back to 1200, the same condition holds and onLoadMore is called again, and so on for each return to the bottom.

A caller can ignore the callback, but it still has to call stopLoadMore, because the footer has already switched to "正在加载..." and mPullLoading is already set. The footer then goes back to offering more. ParadiseListActivity sets a listener and calls both stopLoadMore and stopRefresh, so it is driven by exactly this cycle. The knowledge belongs to the caller, but only the view can act on it properly, since the view owns the footer and decides when to ask.

I will add a public setHasMore(boolean), backed by a field that starts as true. Another overload of stopLoadMore taking the flag is tempting, but the answer is not tied to the end of a load: a refresh can bring back a list that fits on one page, or one that has more pages again. A separate setter covers both. Hiding the footer would also stop the tap, but it would leave the user without a word about why nothing happens at the bottom, and the scroll route would still need its own check.

The check goes in startLoadMore, as a third condition beside the two that are there. The scroll handler calls that method, and the tap on the footer described in the file's opening comment goes through it as well, so a single condition covers both gestures. In the example above, after setHasMore(false) the move from 1100 to 1200 still reaches startLoadMore, but it returns at once: the flag stays clear, the text does not change and the listener hears nothing.

The footer text now depends on two flags, so I would rather derive it in one place than have each method write its own string. A small updateFooter picks the loading text while a load runs, the idle text when there is more, and "没有更多了" otherwise. The constructor, stopLoadMore, startLoadMore and the new setter all call it. The first two texts keep their exact wording, and with the field at its default the constructor and stopLoadMore still produce "查看更多", and startLoadMore still produces "正在加载...".

Order matters in the usual response handler. A caller may report the end before or after stopLoadMore. If setHasMore(false) comes first, mPullLoading is still true, so the footer keeps "正在加载..." until stopLoadMore turns it into the end text. If stopLoadMore comes first, the footer goes to the idle text and then to the end text as soon as the setter runs. Both orders finish in the same state, which is why the loading text has to take precedence in updateFooter.

updateFooter also enables or disables the footer view along with the flag. A disabled TextView does not run its click listener, so a tap at the end gives no click feedback for something that does nothing, and a theme with a disabled text colour can mute the label. The condition in startLoadMore is still required, because scrolling never touches the footer's enabled state.

I do not want a refresh to flip the flag back by itself. If that refresh fails, the old complete list is probably still on screen, and the footer would wrongly offer more. The caller knows which case it is in, so the Javadoc asks it to report again after a refresh. Passing true does not start a load either, even with the view resting at the bottom; the next downward scroll or tap does that. The opening comment and the one in onScrollChanged both state that reaching the bottom loads, so they need the new exception.

A test should pin down that a fresh view still calls onLoadMore at the bottom and shows the same texts. It should then check that after setHasMore(false) neither a scroll to the bottom nor performClick on the footer reaches the listener, that both orders of setHasMore(false) and stopLoadMore end with "没有更多了", and that setHasMore(true) restores "查看更多" and lets the next scroll load once.

@@ -3,8 +3,9 @@
  * only direct child is a vertical layout built in the constructor that holds the header, any
  * content added later, then the footer; the addView overrides route content into that layout.
  * Pulling at the top grows the header, and a release past the refresh height starts a refresh.
- * Scrolling down to the bottom or tapping the footer starts a load. The caller ends each with
- * stopRefresh or stopLoadMore.
+ * Scrolling down to the bottom or tapping the footer starts a load, unless the caller has reported
+ * with setHasMore that nothing is left. The caller ends a refresh with stopRefresh and a load with
+ * stopLoadMore.
  */
 package per.su.gear.widget;
 
@@ -29,6 +30,12 @@
 	 * Finger travel is divided by this, so 90 px of drag opens 50 px of header.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+	/**
+	 * Footer texts: waiting for a load, while one runs, and when nothing is left to load.
+	 */
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "没有更多了";
 	private final LinearLayout mLayout;
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
@@ -36,6 +43,10 @@
 	private IXScrollViewListener mListener;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/**
+	 * False once the caller has reported that everything is loaded; no load starts then.
+	 */
+	private boolean mHasMore = true;
 	private float mLastY = -1;
 
 	public XScrollView(Context context) {
@@ -54,7 +65,7 @@
 		}
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setText("查看更多");
+		updateFooter();
 		if (WidgetConfig.XFootBackgroundColor != -1) {
 			mFooterView.setBackgroundColor(WidgetConfig.XFootBackgroundColor);
 		}
@@ -109,7 +120,31 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterView.setText("查看更多");
+		updateFooter();
+	}
+
+	/**
+	 * Tells the view whether there is anything left to load. With false the footer says that the
+	 * end is reached, and neither scrolling to the bottom nor tapping the footer starts a load.
+	 * It may be called before or after stopLoadMore; a running load keeps its text until then.
+	 * A refresh does not reset this, so report it again when the refreshed content has more.
+	 *
+	 * @param hasMore true, the default, to allow further loads
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// A running load wins, so that reporting the end early does not hide it.
+		if (mPullLoading) {
+			mFooterView.setText(FOOTER_LOADING);
+		} else {
+			mFooterView.setText(mHasMore ? FOOTER_IDLE : FOOTER_END);
+		}
+		// Disabled, the footer ignores taps.
+		mFooterView.setEnabled(mHasMore);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -118,12 +153,12 @@
 	}
 
 	private void startLoadMore() {
-		// One load at a time, and none during a refresh.
-		if (mPullLoading || mPullRefreshing) {
+		// One load at a time, none during a refresh, and none once everything is loaded.
+		if (mPullLoading || mPullRefreshing || !mHasMore) {
 			return;
 		}
 		mPullLoading = true;
-		mFooterView.setText("正在加载...");
+		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -133,7 +168,8 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Fires when moving down with the viewport's bottom at or past the content's end: content
-		// 2000 px, view 800 px and scrollY 1200 load.
+		// 2000 px, view 800 px and scrollY 1200 load, unless startLoadMore refuses because a load
+		// or refresh is running or nothing is left.
 		if (t > oldt && t + getHeight() >= mLayout.getHeight()) {
 			startLoadMore();
 		}
